Holding shift and right-clicking on air with the full Immortal set asks the server to trigger the ability over and over. The game keeps repeating the empty-hand right-click while the use button stays down, and quick repeated presses go straight through too, so the server is flooded with requests. The ability should fire once per deliberate press, and the client should wait a short moment before it asks again.

Right now `onRightClickEmpty` checks the hand, the sneak state, the empty main hand and the four armor pieces, and if all of that holds it sends a `SecretAbilityPayload` for `IMMORTAL`. Nothing remembers that a request was already sent. The empty-click event is probably raised again every few ticks while the use key is held, because the game repeats right-click use on a short delay. So one long press produces a steady stream of payloads. The server may well reject the extras, but the client should not produce them in the first place, and a player holding the button should not get a second trigger they never meant.

I want two separate guards. The first tells a fresh press from a held one. I can do this without reading the use key: if the last main-hand empty click came no more than `HOLD_GAP_TICKS` (5) client ticks ago, I treat the new event as a repeat from the same press. The repeat interval is probably 4 ticks, so a gap of 5 catches it. A real second press always comes with at least one tick where nothing fires. The second guard is a cooldown of `IMMORTAL_COOLDOWN_TICKS` (20) after each request that is actually sent, so fast tapping cannot flood the server either. I could read the use key mapping directly, but that ties the check to a key binding and to polling state the event already implies. Timing the events themselves needs nothing beyond this file.

Both guards need a clock, and the class already listens to `TickEvent.ClientTickEvent`. I restructure `onClientTick` so it returns early unless the phase is `END`. It then advances a `clientTicks` counter every tick before it checks the army key. The army key behaviour stays the same: on `END`, if `OPEN_ARMY_KEY` reports a click, it sends the `OPEN` action. The counter is an int. It would take years of uninterrupted play to overflow, so I accept that. `lastRightClickTick` starts at `-HOLD_GAP_TICKS - 1`, so the very first click at tick 0 gives a gap of 6 and counts as fresh. `nextImmortalTick` starts at 0, so nothing is blocked at startup.

The order of checks matters. I split the combined condition so that the hand filter comes first and hold tracking comes right after it. Hold tracking runs before the sneak, empty-hand and armor checks. A player might press right-click without sneaking and then start sneaking while still holding. That should still count as the same press, and it does, because every main-hand empty click updates the timestamp whether or not it qualifies. Off-hand events still return at once and do not touch the timestamp. The cooldown is only set when a payload is really sent, so a failed armor check does not lock the player out.

Take a player with all four pieces enchanted who holds shift and right-click for a second, starting at tick 0. Under the current lines, events at ticks 0, 4, 8, 12 and 16 each send a payload, five requests in all. Under the new lines, tick 0 sends one and sets `nextImmortalTick` to 20. Ticks 4 through 16 are each within 5 ticks of the previous event, so they are treated as held and ignored. Or take a release and a re-press at tick 10: the gap is 10, so the press is fresh. But 10 is less than 20, so it is dropped, while a press at tick 25 sends again.

A test should check a few things. One event per press sends exactly one payload. Events spaced 4 ticks apart send only the first. A fresh press inside the 20-tick window sends nothing. Off-hand events do not disturb hold detection. The army key still fires on `END` only.

@@ -31,11 +31,29 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /** Gap, in client ticks, within which a repeated right-click counts as the same held press. */
+    private static final int HOLD_GAP_TICKS = 5;
+    /** Minimum client ticks between two Immortal requests. */
+    private static final int IMMORTAL_COOLDOWN_TICKS = 20;
+
+    /** Client ticks counted so far, advanced at the end of every tick. */
+    private static int clientTicks;
+    /** Tick of the last main-hand right-click on air, used to tell a fresh press from a held one. */
+    private static int lastRightClickTick = -HOLD_GAP_TICKS - 1;
+    /** First tick at which another Immortal request may be sent. */
+    private static int nextImmortalTick;
+
     @SubscribeEvent
     public static void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null || player != event.getEntity()) return;
-        if (event.getHand() != InteractionHand.MAIN_HAND || !player.m_6144_() || !player.m_21205_().m_41619_()) return;
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+
+        // Holding the use key re-fires this event every few ticks; only a fresh press may trigger.
+        boolean held = clientTicks - lastRightClickTick <= HOLD_GAP_TICKS;
+        lastRightClickTick = clientTicks;
+        if (held || clientTicks < nextImmortalTick) return;
+        if (!player.m_6144_() || !player.m_21205_().m_41619_()) return;
 
         // Immortal requires the enchantment on all four armor pieces.
         for (EquipmentSlot slot : ARMOR_SLOTS) {
@@ -43,13 +61,19 @@
                 return;
             }
         }
+        nextImmortalTick = clientTicks + IMMORTAL_COOLDOWN_TICKS;
         ModNetwork.sendToServer(new SecretAbilityPayload(SecretAbilityPayload.Ability.IMMORTAL));
     }
 
-    /** The army key asks the server for the roster, whose reply opens the Shadow Army screen. */
+    /**
+     * Advances the tick clock used for press and cooldown detection. The army key asks the server
+     * for the roster, whose reply opens the Shadow Army screen.
+     */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && BaileysEnchantmentsClient.OPEN_ARMY_KEY.m_90859_()) {
+        if (event.phase != TickEvent.Phase.END) return;
+        clientTicks++;
+        if (BaileysEnchantmentsClient.OPEN_ARMY_KEY.m_90859_()) {
             ModNetwork.sendToServer(ArmyActionPayload.of(ArmyActionPayload.Action.OPEN));
         }
     }
